The game writes a play counter and per-item "news read" flags to its preferences, but there is no way to read either of them back. Any screen that wants to show the news only while it is unread, or act on how often the game has been played, has to open the preferences file itself and repeat the exact key spellings. Those spellings could then quietly drift apart from the ones the game writes. The game should be able to answer both questions itself: how many times it has been played, and whether a given news item has been read. It must keep using the stored keys and file it uses today.

Today the game class owns two small pieces of persistent state. `incrementTimesPlayed` opens the preferences file named after `PentaScore.class.getName()`, reads `"times-played"` with a default of 0, stores that value plus one and flushes. `setNewsRead` opens the same file, stores `true` under `"news_" + created` and flushes. Both are write-only. Nothing in the class reports the counter or a flag back to the screens, even though the header comment sells this class as the place where counters and read flags live.

This is a real gap for the composer. The composer already calls `main.setNewsRead(news.getCreated())` and `this.main.incrementTimesPlayed()`. Marking a news item as read only pays off if something later asks whether it has been read, and a play counter only matters if someone looks at it. Any code that needs those answers probably opens `Gdx.app.getPreferences` on its own and spells out `"news_"` and `"times-played"` again. Two places would then own one stored format, and a typo in either would fail silently: the counter would read 0 forever, or every news item would look unread.

I want the class to expose the two questions directly. `getTimesPlayed()` returns the stored counter, or 0 when the key is missing. `isNewsRead(String created)` returns the stored flag for that item, or false when the key is missing. Those defaults match what the writers already assume. `incrementTimesPlayed` treats a missing counter as 0, and an item that never went through `setNewsRead` has never been read.

To keep readers and writers from drifting apart, the file name, the counter key and the news prefix each move into a private static final constant. The news key is built in one small private static method, so `setNewsRead` and `isNewsRead` cannot disagree on how `created` is turned into a key. Opening the file also moves into a private helper. All four methods go through it instead of each repeating `Gdx.app.getPreferences(PentaScore.class.getName())`. I call it `openPreferences` rather than `getPreferences`, so it does not read like a public getter alongside `getResourceManager` and the others.

The stored format must not change. The constants hold exactly the values in use today: `PentaScore.class.getName()` for the file, `"times-played"` for the counter and `"news_"` for the prefix. Existing installs therefore keep their counters and flags, and an item marked read before the change still reads as read afterwards. I am not renaming anything. The keys are already in users' preference files, and a "nicer" spelling would silently reset everyone's state.

With the getter in place, `incrementTimesPlayed` can compute its new value as `getTimesPlayed() + 1`. The read-with-default logic then lives in one spot. The behaviour is the same: a fresh install reads 0 and stores 1, as the existing comment says, so the comment stays true. `setNewsRead` keeps its flush-at-once behaviour. Both writers still call `flush()` right after the put, so a crash straight afterwards does not lose the value.

An example with values. On a fresh install the preferences file has no `"times-played"` key. Today nothing can ask for the count. After the change `getTimesPlayed()` returns 0. After two calls to `incrementTimesPlayed`, the stored value is 2 in both the old and new code, and the new getter returns 2. For news, `setNewsRead("2020-01-01")` writes `"news_2020-01-01"` = true, just as now. `isNewsRead("2020-01-01")` then returns true, while `isNewsRead("2020-02-01")` returns false because that key was never written.

For edge cases, `created` being null is the main one. `setNewsRead(null)` today concatenates to the key `"news_null"`. The new key builder does the same concatenation, so `isNewsRead(null)` looks at that same key and stays consistent with what was written. Nothing new throws. An empty `created` maps to `"news_"` in both directions for the same reason. Calling `Gdx.app.getPreferences` on every read is fine in libGDX: the writers already open it on every call. I do not cache the `Preferences` object in a field. Opening it in `create()` would add ordering rules for nothing, and these calls are rare, user-driven events.

The alternatives the code suggests are weaker. One is to have `incrementTimesPlayed` return the new count. That answers only the counter question, and only at the moment of incrementing. A screen that just wants to look at the number would have to bump it. Another is to let screens reach the `Preferences` object through a public getter. That leaks the key spellings to every screen, which is the drift problem I am trying to remove. Two read-only methods beside the two existing writers keep the format private to this class.

Nothing else in the class has to change. `create`, `dispose`, the screen switching, the project forwarding and the microphone methods are untouched. Every existing caller keeps compiling and behaving the same, because `incrementTimesPlayed` and `setNewsRead` keep their names, signatures and stored effects. The header comment currently says only that counters and read flags "go to" the preferences file. I widen it to say they can be read back through the getters, so it stays accurate.

A test should pin down a few things. With an empty preferences store, `getTimesPlayed()` is 0 and `isNewsRead` of anything is false. After n calls to `incrementTimesPlayed`, `getTimesPlayed()` is n. After `setNewsRead(x)`, `isNewsRead(x)` is true and `isNewsRead(y)` for another `y` is still false. Most importantly, the raw store should still contain `"times-played"` and `"news_" + x` under the file named after the class. That proves old data is read correctly and new data stays readable by any code that already uses those literal keys.

@@ -2,8 +2,8 @@
  * Builds the resources and one long-lived composer in create(), then shows the composer. The files
  * and help screens are created anew on each visit. The screens reach the skin, strings, platform
  * services and sound generator through the getters. Project actions are forwarded to the composer.
- * Counters and read flags go to the preferences file named after this class, and the microphone is
- * paused or resumed through the static pitch detector.
+ * Counters and read flags go to the preferences file named after this class and can be read back
+ * through the getters, and the microphone is paused or resumed through the static pitch detector.
  */
 package com.melvodor.pentascore;
 
@@ -32,6 +32,18 @@
      * earlier would fail.
      */
     private Composer composer;
+    /**
+     * Name of the preferences file that holds the counters and read flags. Saved data relies on it.
+     */
+    private static final String PREFERENCES_NAME = PentaScore.class.getName();
+    /**
+     * Key of the counter raised by incrementTimesPlayed(). Saved data relies on it.
+     */
+    private static final String TIMES_PLAYED_KEY = "times-played";
+    /**
+     * Prefix of the per-item keys written by setNewsRead(); the created string follows it.
+     */
+    private static final String NEWS_READ_PREFIX = "news_";
 
     public PentaScore(IPlatformHandler _platformHandler, ISoundGenerator _soundGenerator) {
         platformHandler = _platformHandler;
@@ -74,6 +86,21 @@
         return composer;
     }
 
+    /**
+     * Returns how many times incrementTimesPlayed() has been called over all runs, or 0 if never.
+     */
+    public int getTimesPlayed() {
+        return openPreferences().getInteger(TIMES_PLAYED_KEY, 0);
+    }
+
+    /**
+     * Tells whether setNewsRead() has been called for this created string. Items never marked
+     * read as unread.
+     */
+    public boolean isNewsRead(String created) {
+        return openPreferences().getBoolean(newsReadKey(created), false);
+    }
+
     public void gotoComposer() {
         setScreen(composer);
     }
@@ -101,18 +128,29 @@
     }
 
     public void incrementTimesPlayed() {
-        Preferences prefs = Gdx.app.getPreferences(PentaScore.class.getName());
+        Preferences prefs = openPreferences();
         // A missing key reads as 0, so the first call stores 1. flush() writes the value at once.
-        prefs.putInteger("times-played", prefs.getInteger("times-played", 0) + 1);
+        prefs.putInteger(TIMES_PLAYED_KEY, getTimesPlayed() + 1);
         prefs.flush();
     }
 
     public void setNewsRead(String created) {
-        Preferences prefs = Gdx.app.getPreferences(PentaScore.class.getName());
+        Preferences prefs = openPreferences();
         // Each news item gets its own key, built from its created string, so marking one as read
         // leaves the others unread.
-        prefs.putBoolean("news_" + created, true);
+        prefs.putBoolean(newsReadKey(created), true);
         prefs.flush();
+    }
+
+    private Preferences openPreferences() {
+        return Gdx.app.getPreferences(PREFERENCES_NAME);
+    }
+
+    /**
+     * Builds the key of one news item, so setNewsRead() and isNewsRead() always agree on it.
+     */
+    private static String newsReadKey(String created) {
+        return NEWS_READ_PREFIX + created;
     }
 
     public void stopRecording() {
